The chat panel's binding lets the fragment set the view model, the pinned message and its time, but never read them back. Any code that wants the current pinned message must keep its own copy or read the text view, which lags behind until the scheduled rebind runs and turns null into empty text. The binding should expose the values it holds.

Today the binding keeps three private variables, mViewModel, mPinnedMessage and mPinnedMessageTime, and offers only setters for them. setViewModel just stores its argument. The two string setters store theirs and call invalidateAll, which sets mDirty and calls requestRebind. The strings reach tvPinnedMessage and tvTimeStamp only later, in executeBindings. Nothing outside the class can ask what was last set. The fragment sets the view model once and sets the pinned message and time in at least two places. Any later logic that needs the current pinned message, for example to decide whether a new one differs, has to keep a second copy in the fragment.

The code suggests one workaround, reading tvPinnedMessage.getText(). I reject it for two reasons. Between a setter call and the pending pass, the view still shows the old text. After the pass, a null message shows as an empty string, so a caller cannot tell "no pinned message" from an empty one. The stored field is the real source of truth, so the fix is to return it directly. Data binding classes normally pair each variable setter with a getter, so getViewModel, getPinnedMessage and getPinnedMessageTime fit how such bindings are used. Each is marked @Nullable like its field.

A concrete case: the fragment calls setPinnedMessage("Quiz at 5") and then, in the same call, reads the message back. Today the only option is the text view, which still shows whatever it held before, because requestRebind has only scheduled the pass. With getters, getPinnedMessage() returns "Quiz at 5" right away. If setPinnedMessage(null) is called, the text view later shows "" while getPinnedMessage() returns null, so the difference is kept. Before any setter has run, all three getters return null.

The getters change no state. They neither touch mDirty nor request a rebind, so the existing flow stays the same: setters mark the binding dirty, and executeBindings clears the flag and writes both texts. The existing setter calls in the fragment compile and behave as before. The class javadoc lists the variables and says they show in the two text views. I extend it to say they can be read back and that a getter may run ahead of the screen while a rebind is pending, so the javadoc describes the new behaviour. Each string getter's own doc states the same timing, so nobody mistakes a getter for what is on screen.

A test should set each variable and check that its getter returns the same reference before executePendingBindings runs. It should also check that a null set through a string setter comes back as null rather than "". Finally, it should check that after executePendingBindings the text views show the same values, with empty text for null.

@@ -25,6 +25,8 @@
 /**
  * Data binding of the live class's chat panel (R.layout.chat_fragment): its variables are the
  * view model and the pinned message with its time, which show in tvPinnedMessage and tvTimeStamp.
+ * Each variable can be read back through its getter, which returns the stored value even while
+ * the rebind that writes it to the screen is still pending.
  */
 public class FragmentChatBinding extends ViewDataBinding {
 
@@ -159,6 +161,30 @@
     invalidateAll();
   }
 
+  /** Returns the view model last passed to setViewModel, or null if none has been set. */
+  @Nullable
+  public ChatViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the pinned message last set, or null. It may not be on screen yet while a rebind is
+   * pending, and unlike tvPinnedMessage it keeps null apart from an empty string.
+   */
+  @Nullable
+  public String getPinnedMessage() {
+    return mPinnedMessage;
+  }
+
+  /**
+   * Returns the pinned message time last set, or null. Like getPinnedMessage, it may run ahead of
+   * tvTimeStamp until the pending rebind has run.
+   */
+  @Nullable
+  public String getPinnedMessageTime() {
+    return mPinnedMessageTime;
+  }
+
   @Override
   public void invalidateAll() {
     mDirty = true;
